A widget hands out shared defaults and fresh copies only through accessors whose target type is fixed at compile time. Code that learns the wanted type at run time, as a Class object, has to keep its own branching over those accessors, and nothing keeps that branching in step with the widget. Let callers ask a widget for a copy, or for the shared default, by type. The result must match what the typed accessor gives, including in subclasses that override it. A type without an accessor of that kind must be refused with IllegalArgumentException. Existing accessors keep their behaviour.

The class has two halves. The get accessors give out WidgetDefaults.INSTANCE, which getDefaultInstance returns, and the copy accessors give out whatever createHandle builds, which is an ObjectCopier copy of the widget itself. Each accessor exists to present one of those two objects as a particular type, so the set of accessors is in effect a table from type to object. The trouble is that this table can only be read at compile time, by writing the right method name.

If a caller holds a Class value, there is no way to use it here. It has to write its own chain that maps StyleTarget to copyStyleTarget, NodeState to getNodeState and so on. Such a chain is easy to get subtly wrong, because the difference between the halves matters: one gives an object that is safe to change, the other gives an object every widget shares. The mapping belongs beside the accessors, so I want two lookups in this class, copyAs for the copying half and getDefaultAs for the shared half.

I keep them as two methods on purpose. A single lookup that returned either a copy or the singleton depending on the type would hide exactly the fact a caller most needs. With two names the caller states which it expects, and a type from the wrong half is refused. Nobody ends up modifying WidgetDefaults.INSTANCE while believing it is a private copy.

The shortest implementation would be type.cast(createHandle()) for one half and type.cast(getDefaultInstance()) for the other. I reject it for two reasons. First, the typed accessors are public and can be overridden; if a subclass returns something special from copyStyleTarget, a cast of createHandle would bypass it and the two routes would disagree. Second, a cast succeeds for any type the object happens to satisfy, so a request for Object would quietly work although no accessor promises it. Going through the accessors makes the lookup answer precisely what the accessor answers.

I also compare types by identity instead of by assignability. The types overlap: AutomationHost extends AbstractWidgetBase, which in turn extends WidgetBase, so an assignability test would let one request match several branches and the result would depend on their order. With identity each type has one branch and order has no meaning. The cost is that a supertype or subtype of a listed type is refused, which I find acceptable and easy to explain in the Javadoc.

Take copyAs(StyleTarget.class) on a widget that is a WidgetHandle. Under the present lines there is no such call, so the caller must already know to write copyStyleTarget(). Under the new lines the StyleTarget branch calls copyStyleTarget() and casts the result through the Class object, so the caller receives a StyleTarget without an unchecked cast. Asking twice runs the accessor twice, and with the accessor delegating to createHandle that means two separate copies.

Now take NodeState.class. getDefaultAs(NodeState.class) reaches getNodeState(), which returns getDefaultInstance(), so the result is WidgetDefaults.INSTANCE typed as NodeState, and a second call gives the same object. copyAs(NodeState.class) matches no branch and throws IllegalArgumentException with the text "No copy accessor for " followed by the type. The mirror case, getDefaultAs(ObjectValue.class), fails in the same manner with "No default accessor for ". Returning null instead would only move the failure to some later line in the caller.

A null argument needs no branch of its own. It equals none of the class literals, falls to the end and is reported as an unsupported type, since string concatenation prints null safely. That is why the message appends the type itself and does not call getName() on it. clone() is declared to return Object and offers no more specific type, so I leave Object out of copyAs; a caller wanting the untyped copy has clone() already. WidgetHandle is not listed either, because createHandle is public and says exactly that.

The existing warning about the cast in createHandle still holds. A concrete subclass that is not a WidgetHandle gets ClassCastException from copyAs for a supported type, just as it does from the typed accessor, and I do not want to translate it: it signals a mistake in the subclass, not in the requested type. For an unsupported type the refusal comes first, because no accessor is called on that path.

Both methods are public and can be overridden, since a subclass may have typed accessors beyond the ones listed. It can test for its own type and fall back to super for the rest. The class Javadoc should say so, as otherwise an added accessor would silently stay out of reach of the lookups. AutomationHost is an abstract class that extends this one, and because both methods have bodies it gains them without having to implement anything. I do not add them to WidgetContract, because that would oblige its other implementers, if there are any, to supply them.

Some comments have to move along. The heading comment should mention the run-time route, the remark on createHandle should say that copyAs arrives there through the typed accessors, and the Javadoc on getDefaultInstance should point to getDefaultAs. The methods themselves sit best at the end of the accessors they serve, copyAs after copyObjectValue and getDefaultAs after getNodeState, where someone adding an accessor is likely to notice them.

A test should go through all nine types of each half and check that the result is an instance of the requested type. For the shared half it should assert identity with WidgetDefaults.INSTANCE; for the copying half it should assert that the result is neither the widget nor the object from a previous call. It should pin the refusal for a type from the opposite half, for Object and for null. The most valuable case is a subclass that overrides one copy accessor to return a known object, with copyAs expected to return that same object, since that guards the choice to delegate.

@@ -2,7 +2,8 @@
  * Supplies WidgetContract's accessors for widget handles. Every get... accessor returns the shared
  * WidgetDefaults.INSTANCE, while every copy... accessor, and clone(), returns a fresh object from
  * createHandle. The defaults are therefore shared by all instances, and each copy request produces
- * a new object.
+ * a new object. copyAs and getDefaultAs reach the same accessors when the wanted type is known only
+ * at run time.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -26,7 +27,8 @@
 /**
  * Subclasses get only the no-argument protected constructor. createHandle casts this to
  * WidgetHandle, so a concrete subclass must also be a WidgetHandle or every copy method throws
- * ClassCastException.
+ * ClassCastException. A subclass that adds typed accessors of its own should override copyAs or
+ * getDefaultAs to match, falling back to super for all other types.
  */
 public abstract class AbstractWidgetBase extends WidgetBase implements WidgetContract {
     protected AbstractWidgetBase() {
@@ -38,14 +40,15 @@
     protected final void onSetup() {
     }
 
-    // Returns a copy of this instance; the typed accessors below and clone() delegate here.
+    // Returns a copy of this instance; the typed copy accessors below and clone() delegate here,
+    // and copyAs arrives here through those accessors.
     public WidgetHandle createHandle() {
         return new ObjectCopier().copy((WidgetHandle) this);
     }
 
     /**
      * Always the same singleton; all the get... accessors below return it, typed as the interface
-     * each one requires.
+     * each one requires. getDefaultAs picks one of those accessors by type.
      */
     public WidgetDefaults getDefaultInstance() {
         return WidgetDefaults.INSTANCE;
@@ -142,9 +145,79 @@
         return createHandle();
     }
 
+    /**
+     * Returns what the copy... accessor for exactly the given type returns. Supertypes and subtypes
+     * are not matched; a type without a copy... accessor causes an IllegalArgumentException.
+     */
+    public <T> T copyAs(Class<T> type) {
+        if (type == StyleTarget.class) {
+            return type.cast(copyStyleTarget());
+        }
+        if (type == WidgetBase.class) {
+            return type.cast(copyWidgetBase());
+        }
+        if (type == TimelineOwner.class) {
+            return type.cast(copyTimelineOwner());
+        }
+        if (type == AutomationHost.class) {
+            return type.cast(copyAutomationHost());
+        }
+        if (type == SettingsModel.class) {
+            return type.cast(copySettingsModel());
+        }
+        if (type == ObjectTarget.class) {
+            return type.cast(copyObjectTarget());
+        }
+        if (type == HeaderLabelComponent.class) {
+            return type.cast(copyHeaderLabelComponent());
+        }
+        if (type == ObjectPropertyOwner.class) {
+            return type.cast(copyObjectPropertyOwner());
+        }
+        if (type == ObjectValue.class) {
+            return type.cast(copyObjectValue());
+        }
+        throw new IllegalArgumentException("No copy accessor for " + type);
+    }
+
     @Override
     public NodeState getNodeState() {
         return getDefaultInstance();
+    }
+
+    /**
+     * Returns what the get... accessor for exactly the given type returns, which is shared and not
+     * a copy. A type without a get... accessor causes an IllegalArgumentException.
+     */
+    public <T> T getDefaultAs(Class<T> type) {
+        if (type == NodeView.class) {
+            return type.cast(getNodeView());
+        }
+        if (type == ParameterOwner.class) {
+            return type.cast(getParameterOwner());
+        }
+        if (type == ModelOwner.class) {
+            return type.cast(getModelOwner());
+        }
+        if (type == ModelProvider.class) {
+            return type.cast(getModelProvider());
+        }
+        if (type == SettingsModelType.class) {
+            return type.cast(getSettingsModelType());
+        }
+        if (type == EditorHolder.class) {
+            return type.cast(getEditorHolder());
+        }
+        if (type == DeviceType.class) {
+            return type.cast(getDeviceType());
+        }
+        if (type == AbstractColumnSpec.class) {
+            return type.cast(getColumnSpec());
+        }
+        if (type == NodeState.class) {
+            return type.cast(getNodeState());
+        }
+        throw new IllegalArgumentException("No default accessor for " + type);
     }
 
     @Override
